Building a playout response from a list of stream URLs goes wrong when the list has no usable URL at the front. A blank first entry silently becomes the content id and both session ids, although a good URL may follow it. An empty list fails with a bare NoSuchElementException that says nothing about stream URLs.

Blank entries should be ignored, so the first non-blank URL is the primary. If no usable URL remains, whether the list is empty, all entries are blank or the single URL is blank, the factories should throw an IllegalArgumentException that says so. Non-blank URLs must keep their text and order.

The branch for remainder 2 in buildPlayout casts args[0] to List<String> and uses the result as it stands. It then takes streamUrls.first() as contentId and passes that value twice to PlaybackModels.StreamSession.OriginalSession. Nothing between the cast and first() looks at the contents of the list, so the identity of the whole response depends on whatever sits at index 0.

Two kinds of input break this. With an empty list, first() throws NoSuchElementException, which the existing comment already admits. That exception describes a collection, not the argument the caller got wrong. A blank entry is worse, because nothing fails: populateAsset turns every URL into a stream entry, so the blank one becomes the primary stream, and the session is identified by a blank string. The failure then probably appears much later, when playback tries to open that stream.

Take a list holding "", "main.mpd" and "backup.mpd". Today contentId is the empty string, both session ids are the empty string, and the asset gets three stream entries with the blank one first. With blanks dropped, contentId and both session ids are "main.mpd", and the asset gets two entries, "main.mpd" followed by "backup.mpd". A list holding only " " gives a blank contentId today, whereas it should end in an IllegalArgumentException reading "Every stream URL is blank (1 given)".

I want the filtering to happen once, at the point where the argument is unpacked, so that contentId and the list handed to populateAsset come from the same cleaned value. Filtering inside populateAsset alone would leave first() reading the raw list, and the session could then name a URL that the asset does not contain. Choosing the first non-blank URL only for contentId has the opposite flaw, because the blank stream entry would stay in front as the primary. A small private helper, usableUrls, applied to the cast result avoids both.

I considered rejecting any list that contains a blank entry. That seems too strict: a list of several URLs exists so that there are alternatives, and one unusable alternative should not discard the good ones. If nothing usable is left, however, there is no sensible response to build, so throwing is right. IllegalArgumentException fits because the fault lies in the argument. I keep two messages, since an empty list and a list of blanks probably point to different mistakes in the caller.

The branch for remainder 1 wraps its String with listOf and calls the list overload, so a single URL passes through the same check without a second guard. A blank manifestUrl is therefore refused where it used to produce a response. OVPServiceImpl calls PlayoutResponse.fromUrlAndType, so it can meet the new exception if it ever passes a blank URL, and it still has to be checked how it handles that. Both public overloads should document the exception, as the signatures do not reveal it.

I deliberately do not trim. A URL with stray spaces around it is not blank, and altering its text would change ids that callers may compare with what they passed in. Duplicates also stay, because repeating a URL is not invalid in itself. Reading every element in the helper means that a list holding non-String values now fails there, before contentId is taken, so the comment about the unchecked cast has to say so. The comment on first() must also change, because the list it reads can no longer be empty.

Tests should pin down the mixed list, checking that the first non-blank URL supplies the ids and that the remaining order is kept. They should also cover an empty list, an all-blank list and a blank single URL, each expecting IllegalArgumentException. One more case with only non-blank URLs, including one with surrounding spaces, should confirm that every entry arrives with its text unchanged.

@@ -48,6 +48,8 @@
          * JvmStatic lets Java call this on the interface directly, but without JvmOverloads Java
          * callers must pass all four arguments. The list overload below has no JvmStatic, so Java
          * reaches it through Companion.
+         *
+         * @throws IllegalArgumentException if manifestUrl is blank
          */
         @JvmStatic
         fun fromUrlAndType(manifestUrl: String, assetType: PlaybackType = PlaybackType.VOD, drmType: DrmType = DrmType.None, skadnId: String? = null): PlayoutResponse {
@@ -56,13 +58,33 @@
             return buildPlayout(336106, manifestUrl, assetType, drmType, skadnId) as PlayoutResponse
         }
 
+        /**
+         * Blank entries in streamUrls are ignored. The first remaining URL is the primary stream and
+         * also identifies the session and the content; the others follow in the order given.
+         *
+         * @throws IllegalArgumentException if streamUrls is empty or holds only blank entries
+         */
         fun fromUrlAndType(streamUrls: List<String>, assetType: PlaybackType = PlaybackType.VOD, drmType: DrmType = DrmType.None, skadnId: String? = null): PlayoutResponse {
             return buildPlayout(291293, streamUrls, assetType, drmType, skadnId) as PlayoutResponse
         }
 
         /**
+         * Drops blank entries and keeps the others unchanged and in order. The result always holds
+         * at least one URL, because a list without any usable URL is rejected here.
+         */
+        private fun usableUrls(streamUrls: List<String>): List<String> {
+            require(streamUrls.isNotEmpty()) { "At least one stream URL is required" }
+
+            val nonBlankUrls = streamUrls.filter { it.isNotBlank() }
+            require(nonBlankUrls.isNotEmpty()) {
+                "Every stream URL is blank (${streamUrls.size} given)"
+            }
+            return nonBlankUrls
+        }
+
+        /**
          * Every URL becomes a stream entry, the first one being the primary, so a single URL yields
-         * one stream entry.
+         * one stream entry. Blank URLs are expected to have been dropped by usableUrls.
          */
         private fun populateAsset(streamUrls: List<String>, contentId: String, drmType: DrmType): PlaybackModels.Asset {
             // Every URL becomes a stream entry, in the order given
@@ -94,8 +116,9 @@
 
                 2 -> {
                     // The element type is not checked by this cast, so a list holding non-String
-                    // values fails only when an element is read.
-                    val streamUrls = args[0] as List<String>
+                    // values fails only when usableUrls reads the elements. Session and asset are
+                    // both built from the filtered list, so they agree on the primary URL.
+                    val streamUrls = usableUrls(args[0] as List<String>)
                     val assetType = args[1] as PlaybackType
                     val drmType = args[2] as DrmType
                     val skadnId = args[3] as String?
@@ -105,8 +128,8 @@
                         drmType, null, null, null, skadnId
                     )
 
-                    // first() throws NoSuchElementException on an empty list. The first URL serves
-                    // as both session ids and as the content id.
+                    // usableUrls never returns an empty list, so first() always finds a URL. It
+                    // serves as both session ids and as the content id.
                     val contentId = streamUrls.first()
                     val sessionIds = PlaybackModels.StreamSession.OriginalSession(
                         contentId,
